When applying a discount code by button, spaces around the typed code are handled inconsistently. An already applied code typed with a trailing space is sent off again, and a field holding only spaces still allows an apply request with an empty code. Surrounding spaces should make no difference, and a blank field should offer nothing to apply.

The click handler on tvCouponApply reads the field several times and does not treat it the same way each time. The check against appliedDiscountCodes and the lookup in the last loaded coupons both compare the raw text, while only the final call to checkCouponCode trims it. The emptiness test also looks at the raw text, and afterTextChanged enables the button as soon as the length is above zero. A stray space, easily left behind by a paste or a keyboard suggestion, is therefore enough to get past checks that are meant to stop the request.

Take SAVE10 as already applied and "SAVE10 " in the field. Today neither comparison matches, so checkCouponCode receives "SAVE10", and a positive answer would probably lead to the same coupon being applied a second time. With the trimmed value compared first, the handler returns at once. With three spaces in the field, the length is 3, the button is enabled and checkCouponCode is called with an empty string. Afterwards the button stays disabled for that text, and the handler itself does nothing if it runs anyway.

I trim once at the top of the handler and use that single value for every decision. Adding a trim to each comparison would also work, but it leaves room for the same mismatch to return. Stripping spaces from the field while the shopper types would move the cursor and interfere with the search, so the text itself stays as typed. The clear icon still follows the raw text, because a field of spaces is still something to clear. Case is still compared exactly, since nothing here says that codes ignore it.

A test should pin down that "SAVE10 " sends nothing when SAVE10 is applied, that " SAVE10" picks the loaded coupon directly when it is in the list, that an unknown code still reaches checkCouponCode trimmed, and that spaces alone leave the button disabled. One assumption remains to be checked: coupon codes from the server probably never begin or end with a space, because such a code would no longer match in these comparisons.

@@ -152,7 +152,7 @@
         actionBar.setTitle(getString(R.string.discount_code))
 
         // The apply button is tinted, then disabled straight away, so the screen opens with it
-        // greyed out until text is typed.
+        // greyed out until something other than spaces is typed.
         tvCouponApply.background.setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP)
         tvOk.background.setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP)
         ivCountSelectedDiscountCodes.setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP)
@@ -169,13 +169,13 @@
 
             }
 
-            // Each edit turns the apply button on only when text is present, hides any earlier
-            // inline error, shows the clear icon only for non-empty text and queues a debounced
-            // search.
+            // Each edit turns the apply button on only when the text is more than spaces, hides any
+            // earlier inline error, shows the clear icon only for non-empty text and queues a
+            // debounced search.
             override fun afterTextChanged(s: Editable?) {
-                val textLength = edtSearchKeyword.text.toString().length
-
-                if (textLength > 0) enableBtnApplyCoupon() else disableBtnApplyCoupon()
+                val hasCode = edtSearchKeyword.text.toString().isNotBlank()
+
+                if (hasCode) enableBtnApplyCoupon() else disableBtnApplyCoupon()
 
                 tvErrorCode.visibility = View.GONE
                 ivClearCoupon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -207,21 +207,22 @@
             finishActivityWithAnimation()
         }
 
-        // A code that is already applied is ignored, compared exactly as typed. A code found in
-        // the last loaded list is applied directly. Any other code is sent trimmed to
-        // checkCouponCode, and its answer arrives in the liveDataCheckCouponCode observer.
+        // Spaces around the typed code are dropped before any check. A code that is already applied
+        // is ignored. A code found in the last loaded list is applied directly. Any other code is
+        // sent to checkCouponCode, and its answer arrives in the liveDataCheckCouponCode observer.
         tvCouponApply.setOnClickListener {
-            if (appliedDiscountCodes.any { it.couponCode == edtSearchKeyword.text.toString() }) return@setOnClickListener
-            if (edtSearchKeyword.text.isNotEmpty()) {
+            val typedCode = edtSearchKeyword.text.toString().trim()
+            if (appliedDiscountCodes.any { it.couponCode == typedCode }) return@setOnClickListener
+            if (typedCode.isNotEmpty()) {
                 fromClickButtonApply = true
                 // peekContent reads the last search result even when the observer has already
                 // taken it.
                 val coupons = viewModel.liveDataCoupons.value?.peekContent()
-                val availableCouponCode = coupons?.firstOrNull { it.couponCode == edtSearchKeyword.text.toString() }
+                val availableCouponCode = coupons?.firstOrNull { it.couponCode == typedCode }
                 if (availableCouponCode != null) {
                     applyDiscountCode(availableCouponCode)
                 } else {
-                    viewModel.checkCouponCode(edtSearchKeyword.text.toString().trim())
+                    viewModel.checkCouponCode(typedCode)
                 }
             }
         }
